The security API can only give callers the full activity-to-action map, with action codes stored in an inner map that works as a set. Anyone who needs to know whether one activity offers one action, which actions an activity has, or which activities offer an action has to rebuild that logic from the raw map, usually by scanning every activity. The API should answer those questions directly, in both directions, with predictable ordering for lists. It should read the same DAO rows as today, and getActivityCodes must keep returning exactly what it returns now.

Today getActivityCodes is the only method in this class that reshapes data. It asks securityDAO.getActivityCodes() for a raw List of rows and casts each row to Object[]. Column 0 is the activity code and column 1 the action code. It groups the rows into a HashMap from activity code to an inner HashMap that holds each action code as both key and value. Every other method except setSecurityDAO and saveUserActivity, which wraps failures in a HalfSystemException, passes straight through to the DAO. A caller that wants anything finer than the whole map has to take it apart itself.

Three questions follow naturally from that map, and the class answers none of them. Is this action registered for this activity? Which actions does this activity have? Which activities offer this action? The first two can be answered from the map with a get and a containsKey, but callers then deal with the odd key-equals-value inner map and with a missing activity returning null. The third needs the reverse grouping. Today a caller can only get it by scanning every entry of the outer map. That is awkward, and it invites each caller to write its own version.

The need comes from the data shape, so the change belongs here. The rows come from the DAO as untyped Object[], and this class already knows how to read them: null columns become "", and each row resets both codes. Reusing that reading in the new lookups gives the reverse map the same treatment of nulls as the forward one. A reimplementation elsewhere could easily drift from it.

I will pull the row reading out of getActivityCodes into a private helper, groupActivityRows(boolean byActivity). It walks the same list the same way. It reads both columns through a small readCode helper that returns "" for null and toString() otherwise. It then picks the outer and inner key from the flag. With byActivity true, the activity code is the outer key and the action code the inner one, which is exactly today's getActivityCodes. With false, the roles swap. getActivityCodes becomes a one-line call with true, and a new public getActionActivityCodes calls it with false. Both return the same HashMap<String, HashMap<String, String>> shape, so the reverse map reads like the forward one.

I considered a separate loop for the reverse map. That would copy the cast, the two null checks and the get-or-create logic, and the two copies could drift. The existing body is also wordier than it needs to be. It puts the inner map back into the outer map even when it was just fetched from it, and it has two branches that each end in a put. The helper keeps the get-or-create step once: fetch, create and store if missing, then put the inner key. The result is identical, because a HashMap put of the same key and value pair is idempotent, and re-putting an inner map that is already stored changes nothing.

On top of the two maps I add three small lookups. getActionCodes(activityCode) returns the action codes of one activity as a sorted List<String>. getActivityCodesForAction(actionCode) returns the activity codes that offer one action, also sorted. isActionPermitted(activityCode, actionCode) returns true only if the forward map has that activity and its inner map contains that action. The two list methods share a private sortedKeys helper. It copies the inner map's keys into an ArrayList and sorts them with Collections.sort. For a missing key it returns an empty list rather than null. That is the main convenience the lookups offer over the raw map, so a caller can iterate without checking.

I sort because HashMap key order is unspecified. A list that may be shown in an administration screen, or compared in a test, should not reorder between runs. Sorting plain strings costs little, and the inputs are the handful of actions one activity carries. The sort needs ArrayList and Collections, so both imports join the existing java.util ones. Everything else used is already imported.

An example shows the behaviour. Take the DAO rows (EDIT, SAVE), (VIEW, SAVE), (EDIT, DELETE) and (EDIT, SAVE). Today getActivityCodes gives {EDIT: {SAVE, DELETE}, VIEW: {SAVE}}, and after the change it gives exactly that. getActionActivityCodes gives {SAVE: {EDIT, VIEW}, DELETE: {EDIT}}; the duplicate row collapses because the inner map works as a set. getActionCodes("EDIT") gives [DELETE, SAVE]. getActivityCodesForAction("SAVE") gives [EDIT, VIEW]. isActionPermitted("VIEW", "DELETE") is false, and isActionPermitted("EDIT", "DELETE") is true. getActionCodes("PRINT") gives an empty list, where the raw map would have given null.

Null columns need care. A row (null, SAVE) today lands under the activity key "", and it still does. In the reverse map the same row puts "" into SAVE's set of activities. So getActivityCodesForAction("SAVE") can include "", and because of the sort it appears first. I keep that rather than filtering it out. Filtering would make the two directions disagree, and the forward map has always exposed "" this way. The helper's comment states the "" rule, so nobody has to rediscover it.

The row-level comment about resetting both codes for each row no longer fits the new code. The codes are now locals declared inside the loop, so there is nothing to reset. I fold that fact into the helper's javadoc as "a null column gives "" rather than the value from the previous row", which is still true and still the point.

The header comment says "Only getActivityCodes reshapes data", and that becomes false. I reword it to name the activity/action lookups as the part that reshapes data, mention the reverse direction and the single checks, and keep the remark about saveUserActivity unchanged. The getActivityCodes javadoc still describes that method's output accurately, so it stays. The new public methods get short javadocs in the same style, and getActionActivityCodes gets its own example.

I add no caching. Each lookup calls the DAO once, exactly as getActivityCodes does today. isActionPermitted builds the whole forward map to answer one pair. That is the same cost a caller pays today by calling getActivityCodes and looking inside, so nothing gets slower. I also add no argument guards. HashMap.get(null) simply returns null, which sortedKeys turns into an empty list and isActionPermitted into false, so null arguments behave sensibly without special cases.

The new methods are public on the class but not yet on ISecurityAPI. Callers that hold the interface will probably need it extended with the same signatures before they can use them. That has to be checked and done alongside this change. Nothing existing changes signature. The setters, the create methods, the pass-throughs and saveUserActivity with its HalfSystemException wrapping are untouched, so current callers keep compiling and keep getting the same results.

Tests should pin down the following. getActivityCodes returns the same map as before for rows that include duplicates and nulls. getActionActivityCodes is its exact transpose. Both list lookups are sorted and return empty lists for unknown codes. isActionPermitted is false for an unknown activity and for a known activity without that action. A (null, X) row shows up as "" in both directions. Running a mocked ISecurityDAO through getActivityCodes twice should show one DAO call per invocation, confirming that no state carries over between calls.

@@ -1,8 +1,9 @@
 /*
  * Passes security setup and lookups on to an injected ISecurityDAO: activities, actions, context
- * menus, menus, helpdesk and sub-menu elements, and user activity records. Only getActivityCodes
- * reshapes data, grouping action codes under their activity code. saveUserActivity turns every
- * failure into a HalfSystemException.
+ * menus, menus, helpdesk and sub-menu elements, and user activity records. Only the activity/action
+ * lookups reshape data: getActivityCodes groups action codes under their activity code, and the
+ * lookups built on the same rows answer the reverse question and single activity/action checks.
+ * saveUserActivity turns every failure into a HalfSystemException.
  */
 package com.jalterel.half.core.api.impl;
 
@@ -12,6 +13,8 @@
 import com.jalterel.half.core.dao.ISecurityDAO;
 import com.jalterel.half.core.exception.HalfSystemException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,34 +30,54 @@
 	 * SAVE) and (EDIT, DELETE) give {EDIT: {SAVE, DELETE}}.
 	 */
 	public HashMap<String, HashMap<String, String>> getActivityCodes(){
-		HashMap<String, HashMap<String, String>> activityActionMap = null;
-		activityActionMap = new HashMap<String, HashMap<String, String>>();
-		String activityCode = "";
-		String actionCode = "";
-		Object[] obj ;
+		return groupActivityRows(true);
+	}
+
+	/**
+	 * Builds the reverse map, from each action code to the activity codes that offer it, in the
+	 * same set-like form. For example, rows (EDIT, SAVE) and (VIEW, SAVE) give {SAVE: {EDIT, VIEW}}.
+	 */
+	public HashMap<String, HashMap<String, String>> getActionActivityCodes(){
+		return groupActivityRows(false);
+	}
+
+	/**
+	 * Reads the activity/action rows from the DAO and groups them. With byActivity the activity
+	 * code (column 0) is the outer key and the action code (column 1) the inner one, otherwise the
+	 * other way round. A null column gives "" rather than the value from the previous row.
+	 */
+	private HashMap<String, HashMap<String, String>> groupActivityRows(boolean byActivity) {
+		HashMap<String, HashMap<String, String>> groupedMap = new HashMap<String, HashMap<String, String>>();
 		List actList = securityDAO.getActivityCodes();
 		for (int i = 0; i < actList.size(); i++) {
-			// Resets both codes for each row, so a null column gives "" rather than the value from
-			// the previous row.
-			activityCode="";
-			actionCode="";
-			obj = (Object[]) actList.get(i);
-			if (obj[0] !=  null)
-				activityCode = (obj[0].toString());
-			if (obj[1] !=  null)
-				actionCode = (obj[1].toString());
-			HashMap<String, String> tempHash = activityActionMap
-					.get(activityCode);
-			if (tempHash != null) {
-				tempHash.put(actionCode, actionCode);
-				activityActionMap.put(activityCode, tempHash);
-			} else {
-				HashMap<String, String> actionhash = new HashMap<String, String>();
-				actionhash.put(actionCode, actionCode);
-				activityActionMap.put(activityCode, actionhash);
+			Object[] obj = (Object[]) actList.get(i);
+			String activityCode = readCode(obj[0]);
+			String actionCode = readCode(obj[1]);
+			String outerKey = byActivity ? activityCode : actionCode;
+			String innerKey = byActivity ? actionCode : activityCode;
+			HashMap<String, String> tempHash = groupedMap.get(outerKey);
+			if (tempHash == null) {
+				tempHash = new HashMap<String, String>();
+				groupedMap.put(outerKey, tempHash);
 			}
+			tempHash.put(innerKey, innerKey);
 		}
-		return activityActionMap;
+		return groupedMap;
+	}
+
+	private String readCode(Object value) {
+		return value != null ? value.toString() : "";
+	}
+
+	/**
+	 * Returns the codes held in one set-like inner map, sorted. A missing map gives an empty list.
+	 */
+	private List<String> sortedKeys(HashMap<String, String> codes) {
+		List<String> keys = new ArrayList<String>();
+		if (codes != null)
+			keys.addAll(codes.keySet());
+		Collections.sort(keys);
+		return keys;
 	}
 
 	public void setSecurityDAO(ISecurityDAO securityDAO) {
@@ -81,8 +104,24 @@
 		return securityDAO.getActionId(actionCode);
 	}
 
+	/**
+	 * Returns the activity codes that offer one action code, sorted. An unknown action gives an
+	 * empty list. Rows with no activity code appear as "".
+	 */
+	public List<String> getActivityCodesForAction(String actionCode) {
+		return sortedKeys(getActionActivityCodes().get(actionCode));
+	}
+
 	public long getActivityId(String activityCode) {
 		return securityDAO.getActivityId(activityCode);
+	}
+
+	/**
+	 * Returns the action codes registered for one activity code, sorted. An unknown activity
+	 * gives an empty list.
+	 */
+	public List<String> getActionCodes(String activityCode) {
+		return sortedKeys(getActivityCodes().get(activityCode));
 	}
 
 	public long getCategoryId(String categoryname) {
@@ -91,6 +130,15 @@
 
 	public boolean isActivityActionExists(long activity, String id, String name) {
 		return securityDAO.isActivityActionExists(activity, id, name);
+	}
+
+	/**
+	 * Tells whether the action code is registered for the activity code, using the same rows as
+	 * getActivityCodes.
+	 */
+	public boolean isActionPermitted(String activityCode, String actionCode) {
+		HashMap<String, String> actions = getActivityCodes().get(activityCode);
+		return actions != null && actions.containsKey(actionCode);
 	}
 
 	public List getMenu() {
